Starting a batch always overwrites the taken date of every media item with its position in the list, so callers lose the real dates on their own objects. Let a caller choose to keep those dates for a batch. Existing startBatch calls must behave as they do today.

When the observable from startBatch is subscribed, the loop over mediaItems calls setDateTaken(base++) on each item before wrapping it in a TaskEntry. No copy is made there, so the overwritten object is the same MediaItem the caller passed in. Take two items dated 1700000000000 and 1600000000000: after subscription they hold 0 and 1, and unless the caller saved the real dates beforehand they are gone. Nothing in the signature lets a caller avoid this.

I don't want to drop the stamping outright. It writes list order into the items, and something that reads the group or receives the items probably sorts by it. The circle, attachment and mini-app sharing code all call startBatch with just a list, so that form has to stay and keep stamping. Restoring the dates once the group is emitted would be another route, but the items would carry the wrong date during submission, and a batch that never emits would never get them back. A per-call choice, read at the point where the date is written, is smaller and has no such window.

So the one-argument startBatch delegates with false, and a second form takes keepDateTaken. With false, the two items above still end at 0 and 1. With true, they stay at 1700000000000 and 1600000000000, while the load key and the addEntry call are the same for both. Delegation happens before nextBatchKey is called, so each start still uses exactly one batch key. The flag has to be final because the anonymous Function captures it.

The cost is that a caller who keeps the dates can no longer rely on them to reflect list order, so the method comment says that. A test should subscribe both forms with items whose dates are out of order, and check 0, 1, 2 for the plain call and untouched values when dates are kept. An empty list never enters the loop, so the choice makes no difference there.

@@ -105,6 +105,15 @@
      * Boolean is dropped.
      */
     public Observable<TaskGroup> startBatch(List<MediaItem> medias) {
+        return startBatch(medias, false);
+    }
+
+    /**
+     * Works like startBatch(medias), but lets the caller keep the dates of the items. With
+     * keepDateTaken true the items are left as they are, so their dates need not follow the list
+     * order; with false each date is overwritten with the item's position in the list.
+     */
+    public Observable<TaskGroup> startBatch(List<MediaItem> medias, final boolean keepDateTaken) {
         final String batchKey = nextBatchKey();
         return Observable.combineLatest(
                 Observable.just(medias)
@@ -114,9 +123,11 @@
                                 TaskGroup taskGroup = new TaskGroup(batchKey);
                                 long base = 0;
                                 for(MediaItem item : mediaItems) {
-                                    // Items are stamped 0, 1, 2 and so on in list order, so three
-                                    // items get 0, 1 and 2.
-                                    item.setDateTaken(base++);
+                                    // Unless the caller keeps the dates, items are stamped 0, 1, 2
+                                    // and so on in list order, so three items get 0, 1 and 2.
+                                    if(!keepDateTaken) {
+                                        item.setDateTaken(base++);
+                                    }
                                     String key = createLoadKey(batchKey);
                                     taskGroup.addEntry(key, new TaskEntry(key, item));
                                 }
